The tutorial page only renders properly when its step text has perfectly formed {…} markers. A string or translation that drops a closing brace, or has a stray one before the first marker, can make the whole page throw. A marker on a step that has no picture for it fails too. Markers should get their pictures in order, and any marker that is broken or has no picture should simply stay as text without shifting the others. The second list on the three-image step should also match the first: same typeface, and an indent that fits its own text.

The page puts its string into a text view, then looks for brace markers and lays an image over each one. That search is written out four times inside setupContent: once for the first marker of the SECOND model, once for its second marker, once for the marker in the second list, and once for the FIRST model. Each copy checks that the open marker exists, and none checks that the close marker does.

The arithmetic goes wrong when the closing brace is missing. The end of the span is the index of the close marker plus one, so a failed search gives -1 plus 1, which is 0. The start is still wherever the open brace stands. Unless the marker is the very first character, the start lies after the end, and setSpan rejects such a range with an IndexOutOfBoundsException. Nothing around these calls catches it.

Take the text "1. Open{x" followed by a newline and "2. Tap". The open brace is at index 7 and there is no close brace, so the present code asks for a span from 7 to 0 and the page fails while it is being set up. One lost character in a string is enough, and tutorial strings are the kind of thing that gets translated by hand.

There is a second route to the same failure. For the first marker the close brace is searched from the beginning of the text, not from the open brace. With "1. a} {b}" the open brace is at 6 but the first close brace is at 4, so the requested span runs from 6 to 5. The marker itself is perfectly good, and a stray brace earlier in the sentence still breaks it. Only the second marker's search starts from its own open brace.

Missing images are the third gap. secondImageResId is an Integer, and when a text has two markers on a step that leaves it null, unboxing it for the ImageSpan constructor throws a NullPointerException. imageResId is a plain int, so on a step that never assigns it the value is 0, and the span is built with no usable drawable behind it.

I want one rule for all of these, stated once. The markers in a text are numbered by their open braces, and marker n belongs to image n. A marker counts as closed only if its close brace comes before the next open brace. If it is not closed, or there is no image for its position, its characters stay on screen as ordinary text, and the next marker still gets the image meant for it.

The file already uses java.util.regex for finding newlines, so a pattern matching whole brace pairs is the obvious alternative. I decide against it because a pattern only sees the well-formed pairs. If the first marker is damaged, the first match is really the second marker, and it would receive the first picture. A tutorial that shows the wrong button is worse than one that shows a stray brace, so I walk the open braces instead and let a broken one use up its position.

The example for that is "1. Tap {a", a newline, then "2. Hold {b}". The open braces are at 7 and 18 and the only close brace is at 20. Today, on a step with two images, the first span runs from 7 to 21 and swallows the whole second line, while the second image is laid over 18 to 21 inside it. With the new rule the first marker is unclosed because 20 is past 18, so "{a" stays readable, and the second image alone covers 18 to 21.

Adding a guard to each of the four copies would also stop the exceptions, but it would leave four places to keep in agreement, and they have already drifted apart on where the close search starts. I would rather have one helper that places images in a spannable and another that renders one list from start to finish, with setupContent left to choose the images and the titles.

Looking at one list as a unit exposes another difference. The second list, shown only when thirdImageResId is set, never receives the page typeface, since onCreateFinished applies it to txt_message and txt_message_enumeration only. Its hanging indent is also measured with the first view's paint, so if the two views differ in font or size, the wrapped lines miss the column after the number. Setting the typeface inside the list rendering and measuring "1. " with the view that shows the text fixes both. The typeface has to be set before measuring, because the width depends on it.

The order of work in onCreateFinished still suits this. The typeface is loaded and the string is placed in the view before setupContent runs, so the rendering finds both ready. The separate typeface call for the main list becomes redundant there and moves into the shared path; the plain message view keeps its own.

The FIRST model should go on using a single picture. Since the main list will be rendered after the switch with both imageResId and secondImageResId, I set secondImageResId to null in that branch, which states the rule outright. A second marker in a FIRST text therefore remains text, as it does today. The page factories that TermoTutorialActivity calls, with three or four arguments, need no change, and the public image fields keep their names and types.

For well-formed strings the spans come out the same as now. "1. Open{x}" with one image gives a span from 7 to 10 under either version, with the same inclusive flags. The line indents still go on after the images and cover the whole text, markers included. A text with more markers than images leaves the extras as text, which already happens to a third marker in the main list.

Tests should pin the span ranges: a closed marker, an unclosed marker alone, an unclosed marker before a good one, a stray close brace ahead of the first marker, and a marker whose image is null or 0. The case with the broken first marker matters most, because it must assert that the surviving span carries the second image and not the first. For the three-image step, a test should check that both lists report the same typeface and that the second list's margin equals the width of "1. " in its own paint.

@@ -1,7 +1,8 @@
 /*
- * Renders one tutorial step. The step's string goes into an enumeration text view, an inline image
- * picked by thermometer model and step covers each {…} marker, and each line gets a hanging indent
- * the width of "1. ". Only step, textResId, iconResId and modelId travel in the arguments bundle.
+ * Renders one tutorial step. The step's string goes into an enumeration text view, inline images
+ * picked by thermometer model and step cover the {…} markers in order, and each line gets a hanging
+ * indent the width of "1. ". A marker that is not closed, or that has no image, stays plain text.
+ * Only step, textResId, iconResId and modelId travel in the arguments bundle.
  * onCreateFinished reads them back and then calls setupContent, which works out the image fields
  * itself. The typeface is held in a static field, so it is read from assets once and shared by
  * every instance.
@@ -52,7 +53,13 @@
      */
     public int imageResId;
     public int modelId;
+    /**
+     * Image for the second marker of the main list, or null when the step has none.
+     */
     public Integer secondImageResId;
+    /**
+     * Image for the first marker of the second list, which is shown only when this is set.
+     */
     public Integer thirdImageResId;
 
     /**
@@ -75,12 +82,11 @@
         }
     }
 
-    private void applyLineIndents(final SpannableString ss) {
+    private void applyLineIndents(final TextView target, final SpannableString ss) {
         // indent because of enumeration
-        TextView txtMessage = views.getTextView(R.id.txt_message_enumeration);
-        // The indent width is the measured width of "1. " in the view's paint, so wrapped lines of
-        // a numbered item line up after its number.
-        int leadingMargin = (int) txtMessage.getPaint().measureText("1. ");
+        // The indent width is the measured width of "1. " in the paint of the view that shows the
+        // text, so wrapped lines of a numbered item line up after its number.
+        int leadingMargin = (int) target.getPaint().measureText("1. ");
         Pattern pattern = Pattern.compile("\\n");
         Matcher matcher = pattern.matcher(ss);
         ArrayList<Integer> lineStartIndexes = new ArrayList<>();
@@ -136,13 +142,51 @@
         return f;
     }
 
+    /**
+     * Draws the images over the markers in ss: the first image on the first open marker, the second
+     * on the second, and so on. A marker that is not closed before the next open marker, or whose
+     * image is null or 0, keeps its text. It still uses up its position, so the markers after it
+     * get the images meant for them.
+     */
+    private void placeInlineImages(final SpannableString ss, final Integer... images) {
+        String text = ss.toString();
+        int open = text.indexOf(openMarker);
+
+        for (int i = 0; i < images.length && open != -1; i++) {
+            int close = text.indexOf(closeMarker, open);
+            int nextOpen = text.indexOf(openMarker, open + 1);
+            boolean closed = close != -1 && (nextOpen == -1 || close < nextOpen);
+            boolean hasImage = images[i] != null && images[i] != 0;
+
+            if (closed && hasImage) {
+                // Ends the span just past the close marker.
+                int end = close + closeMarker.length();
+                ss.setSpan(new ImageSpan(getActivity(), images[i]), open, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            open = nextOpen;
+        }
+    }
+
+    /**
+     * Renders one enumeration view from the text it already holds: typeface, inline images and
+     * line indents.
+     */
+    private void renderEnumeration(final int viewId, final Integer... images) {
+        TextView target = views.getTextView(viewId);
+        // Set before the indent is measured, because the width of "1. " depends on the typeface.
+        target.setTypeface(font);
+
+        final SpannableString ss = new SpannableString(target.getText().toString());
+        placeInlineImages(ss, images);
+        // The indent is applied after the image spans and covers the whole text, markers included.
+        applyLineIndents(target, ss);
+
+        target.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
     private void setupContent() {
-        TextView txtEnumMessage = views.getTextView(R.id.txt_message_enumeration);
-        // Reads the text already placed in the view, so onCreateFinished must set it from
-        // textResId first.
-        String  text = txtEnumMessage.getText().toString();
-        final SpannableString ss = new SpannableString(text);
-
+        // Picks the images and the title first; the main list is rendered once they are known.
         switch (ThermoModel.fromId(modelId)) {
             case SECOND: {
                 // Step 1 shows the app title, step 2 sets all three images and the thermometer
@@ -166,39 +210,11 @@
                         break;
                 }
 
-                int imageIndex = text.indexOf(openMarker);
-                // Searches for a second open marker after the first one; when there is no first
-                // marker, it searches from index 0.
-                int imageIndex2 = text.indexOf(openMarker, imageIndex + 1);
-
-                if (imageIndex != -1) {
-                    // Ends the span just past the first close marker in the text.
-                    int end = text.indexOf(closeMarker) + 1;
-                    ss.setSpan(new ImageSpan(getActivity(), imageResId), imageIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                if (imageIndex2 != -1) {
-                    int end = text.indexOf(closeMarker, imageIndex2) + 1;
-                    ss.setSpan(new ImageSpan(getActivity(), secondImageResId), imageIndex2, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
                 // Only step 2 sets the third image, and that turns on a second enumeration view
                 // with its own marker, image and indents.
                 if (thirdImageResId != null) {
                     views.get(R.id.txt_message_enumeration_second).setVisibility(View.VISIBLE);
-
-                    String line2Text = views.getTextView(R.id.txt_message_enumeration_second).getText().toString();
-                    final SpannableString line2Spannable = new SpannableString(line2Text);
-
-                    int imageIndex3 = line2Text.indexOf(openMarker);
-                    if (imageIndex3 != -1) {
-                        int end = line2Text.indexOf(closeMarker) + 1;
-                        line2Spannable.setSpan(new ImageSpan(getActivity(), thirdImageResId), imageIndex3, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    applyLineIndents(line2Spannable);
-
-                    views.getTextView(R.id.txt_message_enumeration_second).setText(line2Spannable, TextView.BufferType.SPANNABLE);
+                    renderEnumeration(R.id.txt_message_enumeration_second, thirdImageResId);
                 }
                 break;
             }
@@ -220,20 +236,14 @@
 
                 // FIRST models use a single image per step, and any step other than 1–3 falls back
                 // to the step-1 image.
-                int imageIndex = text.indexOf(openMarker);
-
-                if (imageIndex != -1) {
-                    int end = text.indexOf(closeMarker) + 1;
-                    ss.setSpan(new ImageSpan(getActivity(), imageResId), imageIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                secondImageResId = null;
                 break;
             }
         }
 
-        // The indent is applied after the image spans and covers the whole text, markers included.
-        applyLineIndents(ss);
-
-        views.getTextView(R.id.txt_message_enumeration).setText(ss, TextView.BufferType.SPANNABLE);
+        // Reads the text already placed in the view, so onCreateFinished must set it from
+        // textResId first.
+        renderEnumeration(R.id.txt_message_enumeration, imageResId, secondImageResId);
     }
 
     @Override
@@ -258,7 +268,7 @@
         loadTypeface(getActivity());
 
         views.getTextView(R.id.txt_message).setTypeface(font);
-        views.getTextView(R.id.txt_message_enumeration).setTypeface(font);
+        // The enumeration views get the same typeface when setupContent renders them.
 
         // The plain message view is always hidden and the enumeration view is always used.
         views.get(R.id.txt_message).setVisibility(View.GONE);
